The image picker loses the user's place. If the screen is recreated after the user has opened a specific album, it comes back showing the latest images instead of that album. Switching between albums also pays no attention to where the user had scrolled, so coming back to a long album means hunting for the spot again. The picker should reopen on the album that was being viewed, with its title, and each album should return to the place where it was last left. An album opened for the first time should start at the top.

The screen has two ways of filling its grid, and neither knows anything about the user's place. onCreate receives savedInstanceState but calls showLatestImages unconditionally, so every new instance starts from the bucket that AlbumHelper returns for LATEST_IMAGES_MAX_COUNT, which is 100 images. The other way in takes a received album, assigns it to curAlbum, sets the title and refreshes the adapter. Nothing records which of the two states the screen was in, and nothing notes the scroll position when one album replaces another.

The first consequence shows up when the system recreates the activity, for instance after its process is reclaimed in the background, or on a rotation if the manifest does not opt out of that. The user was inside a picked album, and the new instance shows the latest images, with the title no longer set from that album. The grid view may also restore its own scroll offset, which then applies to a different set of images from the one it was measured on.

The second consequence is in switching. The present lines hand the new list to adapter.refresh and stop there. That method probably does no more than replace the data and notify the grid, and a grid that is merely notified tries to keep its current first position. A short album opened after a long one can therefore start part-way down, and the long one has no memory of where it was left.

I want both cured by one idea: the screen owns a small browsing state made of the picked album, if there is one, and the first visible position of each album seen so far. Positions go into a HashMap keyed by bucketName, because the existing comparison in refreshData already treats that name as the identity of an album. A key of any other kind would let the two notions of "same album" drift apart.

Both entry points then go through a single showAlbum method. It records the position of the outgoing album, swaps curAlbum, refreshes the adapter and moves the grid to the remembered position of the incoming one. showPickedAlbum sits on top of it and sets the title, while showLatestImages continues to leave the title alone, as it does today. With the shared steps in one place, no path can change curAlbum and forget to save the position first.

Moving the grid needs some care. If I only call setSelection after a data change, GridView can discard the request, because the notification makes it remember a sync position that it prefers at the next layout. Posting the call to run later would usually work, but it can flash the wrong rows for a frame and depends on when layout happens. Setting the same adapter on the grid again clears the sync state, so the following setSelection decides where layout begins. The visible cells are rebuilt, which is acceptable when the whole album changes anyway.

Take a picked album with 200 images, scrolled so that position 120 is the first visible one, and a second album with 40 images. Under the present lines, opening the second only refreshes the adapter, so nothing asks the grid to start at 0, and 120 is not kept anywhere. Under the new lines, 120 is stored under the first album's name, the second has no entry and starts at 0, and reopening the first selects position 120 again.

Now take the same first album and a recreated activity. Today onCreate fetches up to 100 latest images whatever the bundle holds. With the change, onSaveInstanceState has written the album and the positions, restorePickedAlbum finds them, shows the album with its title and returns true, and showLatestImages is not called. With a null bundle it returns false at once, so a first start still shows the latest images. That is the case for the intents that PublishActivity and BaseCordovaActivity build for this class, and they need no new extras.

When the latest images are on display, I deliberately do not save that bucket. Querying it afresh picks up photos taken in the meantime, and it keeps the title exactly as the layout provides it. The positions are still restored before showLatestImages runs, so the user lands close to the old spot, though a newly taken photo can shift the contents by a place or so. A boolean, isShowingLatest, carries this distinction, because curAlbum alone cannot say how it got there.

An album's contents can shrink between visits, so a remembered position may lie past the end. If 120 was stored and the album now holds 90 images, the position is limited to 89. An empty album gives a count of 0, and the outer Math.max turns the resulting -1 into 0. I read the count from the adapter after the refresh instead of from the list, so the limit matches whatever the grid actually displays.

There is a subtler trap around layout. A recreated activity can receive a new album, or be asked to save itself again, before its grid has been laid out. At that moment getFirstVisiblePosition answers 0, and storing it would wipe out a good value that has just been restored. rememberGridPosition therefore does nothing while the grid has no children, and nothing when curAlbum is still null, which is the case for the very first album shown.

The cost to weigh is the size of the saved state, since a picked album is written whole. I would prefer to save just the name and look the album up again, but I would have to check whether AlbumHelper offers such a lookup, and I do not want to assume one. The album probably reaches this screen as a serialized intent extra already, so it has passed through a comparable size limit. The map adds very little, as it holds one number per album visited.

Some things need to stay as they are. Picking the album already on display still returns early from refreshData, which leaves the grid untouched, and refreshOKBtn still runs after the grid is filled. The comment in onCreate has to mention the saved album, and the one in showLatestImages, which says that a specific album only arrives through onNewIntent, stops being true and has to be reworded.

A test should launch the activity, deliver an album through a new intent, scroll, recreate the activity and check the title, the adapter count and the first visible position. A second should go from a long album to a short one and back, expecting the top for the first visit and the old position on return. I would also pin down the shrunken album, a recreation while the latest images are showing, and a save that happens before the first layout, because that last case is the easiest to break later without noticing.

@@ -34,6 +34,7 @@
 import com.example.qzqcapp.util.LogUtil;
 import com.example.qzqcapp.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,12 +46,25 @@
 	 * Cap on how many recent images AlbumHelper returns for the initial grid.
 	 */
 	private static final int LATEST_IMAGES_MAX_COUNT = 100;    // 最近的图片的最大值
+	/**
+	 * Keys of the browsing state written in onSaveInstanceState.
+	 */
+	private static final String STATE_PICKED_ALBUM = "state_picked_album";
+	private static final String STATE_GRID_POSITIONS = "state_grid_positions";
 	
 	private GridView gvImages;
 	private TextView tvAlbumName;
 	private Button btnOk;
 	private LocalAlbumDetailAdapter adapter;
 	private ImageBucket curAlbum; // 当前相册
+	/**
+	 * True while the grid shows the latest images rather than an album the user picked.
+	 */
+	private boolean isShowingLatest;
+	/**
+	 * First visible grid position of each album viewed so far, keyed by bucket name.
+	 */
+	private HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
 	/**
 	 * Set in onNewIntent when the intent carried FLAG_ACTIVITY_REORDER_TO_FRONT, and read by
 	 * finish().
@@ -77,9 +91,11 @@
 		setContentView(R.layout.activity_local_album_detail);
 		getIntentExtra();
 		initView();
-		// Needs the adapter built by initView, and refreshOKBtn needs btnOk, so this order
-		// matters.
-		showLatestImages();
+		// Both ways of filling the grid need the adapter built by initView, and refreshOKBtn needs
+		// btnOk, so this order matters.
+		if(!restorePickedAlbum(savedInstanceState)){
+			showLatestImages();
+		}
 		refreshOKBtn();
 		registerReceiver(receiver, new IntentFilter("action_exit_image_picker"));
 		mDialog = new ProgressDialog(LocalAlbumDetailActivity.this);
@@ -116,10 +132,92 @@
 	 * 展现手机中最近的图片
 	 */
 	private void showLatestImages(){
-		// The grid starts with the latest-images bucket; a specific album only arrives later
-		// through onNewIntent.
-		curAlbum = AlbumHelper.getInstance(this).getLatestImageAlbum(LATEST_IMAGES_MAX_COUNT);
-		adapter.refresh(curAlbum.imageList);
+		// Used whenever no picked album was saved; a specific album arrives through onNewIntent
+		// or from the saved state.
+		isShowingLatest = true;
+		showAlbum(AlbumHelper.getInstance(this).getLatestImageAlbum(LATEST_IMAGES_MAX_COUNT));
+	}
+	
+	/**
+	 * 展现用户选择的相册
+	 */
+	private void showPickedAlbum(ImageBucket album){
+		isShowingLatest = false;
+		tvAlbumName.setText(album.bucketName);
+		showAlbum(album);
+	}
+	
+	/**
+	 * 切换相册,并回到该相册上次浏览的位置
+	 */
+	private void showAlbum(ImageBucket album){
+		rememberGridPosition();
+		curAlbum = album;
+		adapter.refresh(album.imageList);
+		// Setting the adapter again drops the position GridView keeps across a data change, which
+		// would otherwise win over setSelection.
+		gvImages.setAdapter(adapter);
+		gvImages.setSelection(getRememberedPosition(album));
+	}
+	
+	/**
+	 * 记录当前相册的浏览位置
+	 */
+	private void rememberGridPosition(){
+		// Before its first layout the grid always reports position 0, which must not replace a
+		// restored value.
+		if(curAlbum == null || gvImages.getChildCount() == 0){
+			return;
+		}
+		gridPositions.put(curAlbum.bucketName, gvImages.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * 获取相册上次浏览的位置,没有记录时返回0
+	 */
+	private int getRememberedPosition(ImageBucket album){
+		Integer position = gridPositions.get(album.bucketName);
+		if(position == null){
+			return 0;
+		}
+		// The album may hold fewer images than it did when the position was recorded.
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+	
+	/**
+	 * 恢复浏览状态,返回是否已展现之前选择的相册
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePickedAlbum(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		HashMap<String, Integer> savedPositions =
+				(HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_GRID_POSITIONS);
+		if(savedPositions != null){
+			gridPositions = savedPositions;
+		}
+		ImageBucket savedAlbum = (ImageBucket) savedInstanceState.getSerializable(STATE_PICKED_ALBUM);
+		if(savedAlbum == null){
+			return false;
+		}
+		showPickedAlbum(savedAlbum);
+		return true;
+	}
+	
+	/**
+	 * 生命周期-回调-onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogUtil.d("LocalAlbumDetailActivity/ onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putSerializable(STATE_GRID_POSITIONS, gridPositions);
+		// The latest images are queried afresh on return, so only a picked album is written.
+		if(!isShowingLatest){
+			outState.putSerializable(STATE_PICKED_ALBUM, curAlbum);
+		}
 	}
 	
 	/**
@@ -173,9 +271,7 @@
 		if(receivedAlbum.bucketName.equals(curAlbum.bucketName)){
 			return;
 		}
-		curAlbum = receivedAlbum;
-		tvAlbumName.setText(receivedAlbum.bucketName);
-		adapter.refresh(receivedAlbum.imageList);
+		showPickedAlbum(receivedAlbum);
 	}
 	
 	/**
